Several rows in the options list can crash the screen or leave it broken. If no installed app can open a link (store page, request form, bug form, privacy policy), tapping the row brings the whole screen down instead of telling the user. If the stored language value is anything other than 0 or 1, the list stays empty and nothing can be tapped. Every row should either act or explain, in the current language, why it cannot. An unknown language value should fall back to Japanese, the existing default.

The options screen reads an int `language` from the default shared preferences and uses it in two ways. In `onCreate` it picks the label array. Then, on taps of the share and language rows, `onItemClick` checks it again to decide the share text, the chooser title and which way to flip the language. The list is only built inside the `language==0` and `language==1` branches. For any other stored value neither branch runs, so the `ListView` gets no adapter and no click listener. The screen shows an empty list with a banner ad below it, and the user cannot reach the language row to repair the setting.

The stored value is written by this screen's toggle as 0 or 1. Other parts of the app may also read or write the same key, but I cannot rule out a stale or foreign value. Right now the failure mode is a dead screen. Treating every value other than English as Japanese is the natural fallback, because 0 is already the default when nothing is stored. With stored value 2, the present code leaves the list empty. With the new rule, `language` becomes 0, the Japanese labels appear, and tapping position 2 flips to English and saves 1.

I normalise only the in-memory field and do not write the corrected value back. The preference key and its 0/1 meaning stay exactly as they are. The first real toggle will overwrite the bad value anyway. Normalising once at the top also fixes the knock-on problems in `onItemClick`. With an unexpected value, position 0 would today leave `articleTitle` and `sharedText` unset, and the chooser title unset too. Position 2 would do nothing at all. After normalisation, every later check only has to tell English from not-English.

The second weakness is link handling. Positions 1, 3, 4, 5 and 6 each build an `ACTION_VIEW` intent and call `startActivity` directly. If the device has no browser or store app, or it is disabled, that call throws `ActivityNotFoundException` and nothing catches it. A user on a stripped-down device who taps "不具合報告" to report a bug gets a crash, which is about the worst answer that row can give. So I route every link through one helper that starts the view intent and, if no app takes it, shows a short toast. The toast is in the current language and goes through the existing `toast` method, so it also cancels any toast still showing.

I could instead ask the package manager whether any activity resolves before starting. Catching the exception is simpler, though, and it also covers the case where the resolver and the launch disagree. The message needs both languages, so it comes from a small method beside `toast` that picks Japanese or English from `language`. The share path goes through `ShareCompat.IntentBuilder.startChooser`, which launches the system chooser and should always resolve. I still wrap it the same way, because the cost is one catch block and the row's behaviour then matches the others.

While touching `onItemClick`, I restructure it instead of adding a try block to each of its five link branches. Today the method is a chain of position checks whose bodies repeat the same three lines of `Uri.parse`, `new Intent`, `startActivity`. The store address is spelled out four times, twice in the share text and in positions 1 and 5. The language flip repeats its commit-and-restart sequence in both branches.

I move the addresses into private constants and give each row position a named constant. The method becomes a switch that calls `share`, `openLink` or `switchLanguage`. Positions 1 and 5 share one case, since they open the same store page. The blank eighth row falls to a default that does nothing, which keeps the existing comment on the label arrays true. The position numbers stay 0 to 6 in the order of `scenes`, `scenes1` and `photos`, so the javadoc on `onItemClick` still holds.

The addresses themselves are unchanged. They are the same strings, now written once each, so nothing that opens a page or shares text sends anything different. The share message keeps its exact wording in both languages, and the chooser title keeps "Any計算機" or "Any Calculator". Only the structure changes. The Japanese text is now the fallback branch rather than the `language==0` branch, which is equivalent once the value is normalised.

`switchLanguage` keeps the current sequence exactly. It flips the field, shows the same toast text for the new language, writes with `commit()` so the restarted instance reads the new value synchronously, starts a fresh `option` carrying `nomoreads`, and finishes the old one. I keep the comment explaining the `commit()` and `finish()` reasoning there.

I considered replacing the restart with `recreate()`. It would keep the original intent and therefore `nomoreads`, but it changes the transition and the back-stack behaviour the rest of the app may rely on, so I leave the restart as it is. Turning the toggle into a picker dialog is also tempting. But the existing test expects one tap on the language row to store 1 starting from the default, and a dialog would change that observable result.

In `onCreate` I collapse the two identical adapter blocks into one. It looks up the list, sets the adapter with labels chosen by a tiny helper (`scenes1` for English, `scenes` otherwise), and sets the listener. The comment above the `getInt` call currently says only 0 and 1 fill the list. That becomes false, so I rewrite it to state the fallback. The `nomoreads` extra, the ads initialisation and the banner load below stay untouched.

For edge cases, the eighth, blank row has index 7 and hits the default case, as it hits no branch today. Negative or larger positions cannot come from this adapter, and if they did, default would ignore them. A user who taps a link row twice on a device without a browser gets a second toast that replaces the first, because `t` is static and cancelled before each new one. The restart path is only reached through `switchLanguage`, so the normalised value is always 0 or 1 when it is written.

Take a device with language stored as 0 and no browser, where the user taps position 4. The present code throws `ActivityNotFoundException` from `startActivity` and the activity dies. With the new code, the toast "開けるアプリが見つかりませんでした。" appears and the screen stays put. With language 1, the same tap shows "No app was found to open this." A device with a browser sees no difference at all: the same URL opens through the same kind of intent.

A test should pin down several things. The existing check that tapping position 2 from the default stores 1 must still pass. A stored value of 2 must produce a list with an adapter of eight items showing the Japanese labels. With no activity able to handle `ACTION_VIEW`, performing a click on positions 1, 3, 4, 5 and 6 must not throw, and the latest toast must carry the message for the current language. Position 7 must leave the preference and the running activity unchanged. A Robolectric-style test with an empty package manager is probably enough to exercise the missing-app path.

@@ -8,6 +8,7 @@
  */
 package com.beltelix.android.anycalculator;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -77,22 +78,36 @@
             R.drawable.privacypolicy,
             android.R.color.white
     };//画像ファイル
+    private static final int JAPANESE = 0;
+    private static final int ENGLISH = 1;
+    /**
+     * Row positions, in the order of the label arrays.
+     */
+    private static final int ROW_SHARE = 0;
+    private static final int ROW_REVIEW = 1;
+    private static final int ROW_LANGUAGE = 2;
+    private static final int ROW_REQUEST = 3;
+    private static final int ROW_BUGS = 4;
+    private static final int ROW_GOOGLEPLAY = 5;
+    private static final int ROW_POLICY = 6;
+    private static final String STORE_URL = "https://play.google.com/store/apps/details?id=com.example.android.anycalculator";
+    private static final String REQUEST_URL = "https://forms.example/request";
+    private static final String BUG_REPORT_URL = "https://forms.example/bugreport";
+    private static final String POLICY_URL = "http://policy.example/policy.html";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_option);
         SharedPreferences data = PreferenceManager.getDefaultSharedPreferences(this);
-        // Defaults to 0 (Japanese) when nothing is stored; only 0 and 1 fill the list.
+        // Defaults to 0 (Japanese) when nothing is stored; any value other than English also falls
+        // back to Japanese, so the list is always filled and clickable.
         language=data.getInt("language",language);
-        if(language==0){
-            ListView listView = (ListView) findViewById(R.id.list_view);
-            listView.setAdapter(new ListViewAdapter(this.getApplicationContext(), R.layout.list, scenes, photos));//listviewにそれぞれの項目を表示
-            listView.setOnItemClickListener(this);//一覧を選択後次に移る機能
-        }else if(language==1){
-            ListView listView = (ListView) findViewById(R.id.list_view);
-            listView.setAdapter(new ListViewAdapter(this.getApplicationContext(), R.layout.list, scenes1, photos));//listviewにそれぞれの項目を表示
-            listView.setOnItemClickListener(this);//一覧を選択後次に移る機能
-        }
+        if(language!=ENGLISH){
+            language=JAPANESE;
+        }
+        ListView listView = (ListView) findViewById(R.id.list_view);
+        listView.setAdapter(new ListViewAdapter(this.getApplicationContext(), R.layout.list, labels(), photos));//listviewにそれぞれの項目を表示
+        listView.setOnItemClickListener(this);//一覧を選択後次に移る機能
         Intent intent = getIntent();
         nomoreads = intent.getIntExtra("nomoreads", 0);
         // The ads SDK is initialised with the app id from string resources before the banner's
@@ -109,81 +124,99 @@
         t = Toast.makeText(getApplicationContext(),say, Toast.LENGTH_SHORT);
         t.show();
     }
+    private String[] labels(){
+        return language==ENGLISH ? scenes1 : scenes;
+    }
+    private String noAppMessage(){
+        if(language==ENGLISH){
+            return "No app was found to open this.";
+        }
+        return "開けるアプリが見つかりませんでした。";
+    }
     /**
      * Positions follow the order of the label arrays, from 0 for sharing to 6 for the privacy
      * policy.
      */
     public void onItemClick(AdapterView<?> parent, View view,
                             int position, long id) {
-        //shareintent
-        if(position == 0){//シェアを選択した
-            if(language==0){
-                articleURL = "https://play.google.com/store/apps/details?id=com.example.android.anycalculator";
-                articleTitle = "【Android】Any計算機";
-                sharedText = articleTitle + ":普通の電卓から分数電卓、素因数分解までできる計算アプリ！ " + articleURL;
-            }else if(language==1){
-                articleURL = "https://play.google.com/store/apps/details?id=com.example.android.anycalculator";
-                articleTitle = "【Android】Any Calculator";
-                sharedText = articleTitle + ":A calculator app that can do normal calculation, fraction calculation, etc. " + articleURL;
-            }
-            // The chooser title and the text depend on the language; the text goes out as plain
-            // text, with the title as its subject.
-            ShareCompat.IntentBuilder intentBuilder = ShareCompat.IntentBuilder.from(this);
-            if(language==0){
-                intentBuilder.setChooserTitle("Any計算機");
-            }else if(language==1){
-                intentBuilder.setChooserTitle("Any Calculator");
-            }
-            intentBuilder.setSubject(articleTitle);
-            intentBuilder.setText(sharedText);
-            intentBuilder.setType("text/plain");
+        switch(position){
+            case ROW_SHARE://シェアを選択した
+                share();
+                break;
+            case ROW_REVIEW:
+            case ROW_GOOGLEPLAY:
+                // Both rows open the same store page through a view intent.
+                openLink(STORE_URL);
+                break;
+            case ROW_LANGUAGE:
+                switchLanguage();
+                break;
+            case ROW_REQUEST:
+                // Requests and bug reports go to separate web forms.
+                openLink(REQUEST_URL);
+                break;
+            case ROW_BUGS:
+                openLink(BUG_REPORT_URL);
+                break;
+            case ROW_POLICY:
+                openLink(POLICY_URL);
+                break;
+            default:
+                // The blank last row has no action.
+                break;
+        }
+    }
+    //shareintent
+    private void share(){
+        articleURL = STORE_URL;
+        if(language==ENGLISH){
+            articleTitle = "【Android】Any Calculator";
+            sharedText = articleTitle + ":A calculator app that can do normal calculation, fraction calculation, etc. " + articleURL;
+        }else{
+            articleTitle = "【Android】Any計算機";
+            sharedText = articleTitle + ":普通の電卓から分数電卓、素因数分解までできる計算アプリ！ " + articleURL;
+        }
+        // The chooser title and the text depend on the language; the text goes out as plain
+        // text, with the title as its subject.
+        ShareCompat.IntentBuilder intentBuilder = ShareCompat.IntentBuilder.from(this);
+        intentBuilder.setChooserTitle(language==ENGLISH ? "Any Calculator" : "Any計算機");
+        intentBuilder.setSubject(articleTitle);
+        intentBuilder.setText(sharedText);
+        intentBuilder.setType("text/plain");
+        try{
             intentBuilder.startChooser();
-
-        } else if(position == 1){
-            // Positions 1 and 5 open the same store page through a view intent.
-            Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=com.example.android.anycalculator");
-            Intent i = new Intent(Intent.ACTION_VIEW, uri);
+        }catch(ActivityNotFoundException e){
+            toast(noAppMessage());
+        }
+    }
+    /**
+     * Opens the address with a view intent; when no installed app can take it, a toast in the
+     * current language is shown instead of letting the screen crash.
+     */
+    private void openLink(String url){
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try{
             startActivity(i);
-        } else if(position == 2){
-            if(language==0){
-                language=1;
-                toast("Set language to English.");
-                // commit() writes the preference synchronously, so the new instance started next
-                // reads the new language in onCreate; finish() then removes the screen that still
-                // shows the old labels.
-                PreferenceManager.getDefaultSharedPreferences(this).edit().putInt("language", language).commit();
-                Intent next = new Intent(getApplicationContext(), option.class);
-                next.putExtra("nomoreads", nomoreads);
-                startActivity(next);
-                finish();
-            }else if(language==1){
-                language=0;
-                toast("言語を日本語に設定しました。");
-                PreferenceManager.getDefaultSharedPreferences(this).edit().putInt("language", language).commit();
-                Intent next = new Intent(getApplicationContext(), option.class);
-                next.putExtra("nomoreads", nomoreads);
-                startActivity(next);
-                finish();
-            }
-        } else if(position == 3){
-            // Positions 3 and 4 open separate web forms, one for calculator requests and one for
-            // bug reports.
-            Uri uri = Uri.parse("https://forms.example/request");
-            Intent i = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(i);
-        } else if(position == 4){
-            Uri uri = Uri.parse("https://forms.example/bugreport");
-            Intent i = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(i);
-        } else if(position == 5){
-            Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=com.example.android.anycalculator");
-            Intent i = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(i);
-        } else if(position == 6){
-            Uri uri = Uri.parse("http://policy.example/policy.html");
-            Intent i = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(i);
-        }
+        }catch(ActivityNotFoundException e){
+            toast(noAppMessage());
+        }
+    }
+    private void switchLanguage(){
+        if(language==JAPANESE){
+            language=ENGLISH;
+            toast("Set language to English.");
+        }else{
+            language=JAPANESE;
+            toast("言語を日本語に設定しました。");
+        }
+        // commit() writes the preference synchronously, so the new instance started next
+        // reads the new language in onCreate; finish() then removes the screen that still
+        // shows the old labels.
+        PreferenceManager.getDefaultSharedPreferences(this).edit().putInt("language", language).commit();
+        Intent next = new Intent(getApplicationContext(), option.class);
+        next.putExtra("nomoreads", nomoreads);
+        startActivity(next);
+        finish();
     }
     /**
      * Starts home with the same slide transition the Back key uses; this screen is not finished.
